When a snippet file is rejected in pre-commit, the error always reads "Project not configured for language." It says this even when no language could be detected for the path at all, and it never says which language was meant. Users therefore cannot tell whether to fix the snippet's name or the project's configuration. The error should distinguish a path without a detected language, a project without any configured languages, and a plain mismatch. In the last two cases it should name the detected languages, and for a mismatch also the configured ones, always in the same order. Which snippets pass, and the error type, must stay as they are.

The snippet branch fixes its message before it knows anything about the file: the text is the constant "Project not configured for language." and only afterwards does it ask ELanguage.getAllLanguagesForPath for the languages of the path. A snippet passes when the detected and accepted sets share at least one element. When they share none, the constant goes into the error, whatever the reason for the empty intersection was.

An empty intersection has three quite different causes. The detected set can be empty, in which case the comment above the check already says the file always fails; no change to the project's languages would help, so the present text points the user at the wrong thing. The accepted set can be empty, so that every snippet fails. Or both sets have members and simply do not overlap. Only the last case fits the present wording, and even there the user is not told which language was detected or what the project would accept.

Everything needed for a better answer is already at hand at the point of rejection: detectedLanguages is a local variable and acceptedLanguages is a field. So I keep the check itself as it is and build the text only in the rejecting branch, in a private helper that looks at the two sets. A separate error type for the undetected case would be tidier for programs that read the result, but that enum lives elsewhere and clients probably switch on its values, so FILE_EXCLUDED_BY_PROJECT_CONFIGURATION stays for all three cases and only the message differs.

Order needs care. The accepted languages are held in an unmodifiable copy, and such sets promise no iteration order; the order can even differ from one run of the JVM to the next. Joining them directly would make the same rejection read differently after a restart. I sort the names before joining. This also matters because the filtering chain wraps two delegates, the path filter and the content filter, each with the same configured languages, so one snippet can probably meet this check twice and should get the identical sentence both times. Whether the chain then reports one or both errors is its own affair and does not change here.

Take a snippet whose path is detected as JAVA in a project that accepts PYTHON and CPP. Today the message is "Project not configured for language." Afterwards it is "Project not configured for language. Detected: JAVA. Configured: CPP, PYTHON.", assuming ELanguage prints its constant names, which is probably so. For a snippet with no detected language, the same project gives the same old sentence today, and afterwards gives "No language could be detected from the path of the snippet."

The undetected case is tested first, so if both sets are empty the user hears about the path. That is the right first step, since such a snippet would fail even in a fully configured project. With an empty accepted set and JAVA detected, the text becomes "Project has no configured languages. Detected: JAVA.", which avoids a dangling empty list. For the ordinary mismatch I keep the old sentence as the beginning of the new text, so anything that looks for that opening still finds it there; something that compares the whole string would notice, and existing tests should be checked for that. A path may map to several languages, so the detected side is a list as well, not a single name.

Tests should pin down the exact message for each of the three causes, with at least two accepted languages passed in an unsorted order so that the sorting is really exercised. One more should have several detected languages and no overlap, to fix the form of that list. A case with one shared language among several must still return an empty Optional, and every rejection must still carry the same error type. The comment at the top of the file gains a sentence on the distinction, because it is where the filter's behaviour is summed up.

@@ -2,7 +2,8 @@
  * Wraps another per-file filter. Files whose first path segment starts with the snippet prefix are
  * judged only by whether their path maps to an accepted language; every other file goes to the
  * wrapped filter. Because this filter depends on connectors itself, it reports the no-connector
- * error before either branch runs.
+ * error before either branch runs. The error for a rejected snippet tells a path without any
+ * detected language apart from a language that the project is not configured for.
  */
 package com.melnevo.service.precommit.filters;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.PreCommit3Result;
 import org.solmerio.lib.commons.uniformpath.CodeUniformPath;
@@ -45,7 +47,6 @@
 			return delegate.getFileSpecificError(uniformPath, content);
 		}
 
-		String message = "Project not configured for language.";
 		Set<ELanguage> detectedLanguages = ELanguage.getAllLanguagesForPath(uniformPath.toString());
 		// One shared language is enough to pass, and a path with no detected language always
 		// fails.
@@ -56,8 +57,36 @@
 		} else {
 			return Optional.of(PreCommit3Result.PreCommit3ErrorDetail.createErrorForFile(
 					PreCommit3Result.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION,
-					message, uniformPath, true
+					describeRejection(detectedLanguages), uniformPath, true
 			));
 		}
 	}
+
+	/**
+	 * Explains why a snippet is rejected. Expects that none of the detected languages is accepted.
+	 */
+	private String describeRejection(Set<ELanguage> detectedLanguages) {
+		// Tested first, because no change to the project's languages would make such a snippet pass.
+		if (detectedLanguages.isEmpty()) {
+			return "No language could be detected from the path of the snippet.";
+		}
+
+		String detected = " Detected: " + joinLanguages(detectedLanguages) + ".";
+		if (acceptedLanguages.isEmpty()) {
+			return "Project has no configured languages." + detected;
+		}
+		return "Project not configured for language." + detected
+				+ " Configured: " + joinLanguages(acceptedLanguages) + ".";
+	}
+
+	/**
+	 * Joins the languages to a comma-separated list. The names are sorted, because the sets have no
+	 * fixed iteration order and the same rejection should always read the same.
+	 */
+	private static String joinLanguages(Set<ELanguage> languages) {
+		return languages.stream()
+				.map(Object::toString)
+				.sorted()
+				.collect(Collectors.joining(", "));
+	}
 }
